The vehicle picture URLs in the play event model come from two copy-pasted methods that glue `pictureHost` directly onto the picture path with no separator. If the configured host lacks a trailing slash, the URL comes out wrong: the path runs into the host part with no separator. Only the two sizes the methods hard-code can be asked for, so a screen that picks the size at runtime has to branch on it.

Picture URLs should come from one place and be correct whether or not the host ends with a slash. Callers should be able to request a size explicitly. The two existing calls must keep returning what they return today for hosts that already end with a slash.

Today the class has two public picture URL methods, `getVehiclePictureUrl` and `getVehicleLargePictureUrl`. They are identical except for the `-sm` and `-lg` suffix in the format string. Each runs `String.format` with `SettingHelper.pictureHost` as the first `%s`, then `wmrc/vehicles/` and the vehicle ID zero-padded to six digits. Each wraps the result in `new URL` and returns null if that throws `MalformedURLException`. The comment inside the first method says so outright: no separator is added between host and path.

That comment names the weakness. `pictureHost` is probably a setting read from configuration, so whether it ends with a slash depends on how someone typed it. For a host value ending in a slash, vehicle 7 gives the host followed by `wmrc/vehicles/000007-sm.jpg`, which is fine. For a host value without the trailing slash, the same vehicle gives the host immediately followed by `wmrc/vehicles/000007-sm.jpg`. The path's first segment is fused onto whatever the host string ends with, and with an ordinary `scheme://hostname` value that means onto the hostname itself.

`new URL` does not reject that string, because it is syntactically a URL with an odd host name. So the method returns a non-null URL that points nowhere. The caller that builds the result screen and the caller that opens the large picture from the leaderboard both call `toString()` on the result straight away. They would silently hand a wrong address to the image loading code.

The second problem is structural. The size is baked into the method name, so there is no way to ask for a picture by size. Any change to how the URL is put together has to be made twice and kept in sync by hand. The duplicated try/catch is the kind of code where one copy gets fixed and the other does not.

I want one place that builds the path, one place that joins host and path, and a small nested enum for the sizes. That enum sits next to the existing `PlayType` and follows its pattern: each constant carries a value passed to the constructor and exposed by a getter. Following the file's naming, the constants are `PictureSizeSmall` and `PictureSizeLarge`, carrying the suffixes `sm` and `lg`, which are exactly the suffixes in use today. The file names on the picture server therefore do not change. I deliberately add no other sizes, because inventing a suffix would mean guessing at a server layout I have no evidence for.

The public shape becomes an overload, `getVehiclePictureUrl(PictureSize size)`, plus `getVehiclePicturePath(PictureSize size)` for the part relative to the host. The two existing no-argument methods stay with their exact names and return types and simply delegate with the matching size. Every current call compiles unchanged and keeps the same meaning. I keep the folder `wmrc/vehicles/` as a private constant rather than repeating the literal, since it is now used in exactly one format call and documenting it once is cleaner.

I considered just inserting a slash into the existing format string. That would break every installation whose `pictureHost` already ends with a slash, which is probably all of them, given the current code works. The result would be a double slash that some servers treat differently. The fix has to be conditional.

So a private static `joinHostAndPath` appends a `/` only when the host is non-empty and does not already end with one. For a host ending in a slash, the output is character for character what it is today.

I also considered fixing the setting where it is read, inside `SettingHelper`. That lives outside this class, and other users of `pictureHost` may rely on its current form. Normalising at the point of URL construction is local and safe.

Edge cases need care so that the existing null-on-failure contract holds. If `pictureHost` is null, the current code formats it as the text `null`, producing `nullwmrc/...`, which has no protocol, so `new URL` throws and the method returns null. I keep that by passing the host through `String.valueOf`. A null host becomes `null/wmrc/vehicles/...`, which still has no protocol, still throws, and still yields null.

An empty host currently gives `wmrc/vehicles/...`, also protocol-less and also null. With the empty check it gives the same string and the same null. A host that ends with two slashes is left alone, exactly as before. I am not trying to collapse runs of slashes, only to supply a missing one.

The new overload expects a non-null size. Passing null would fail in `getSuffix` with a `NullPointerException`. I note that in the comment rather than quietly turning it into a null URL, because a null size is a programming error and not a configuration problem. The try/catch around `new URL` stays exactly as it was, so a malformed result still comes back as null rather than an exception.

The comments need mending too. The inline comment claiming no separator is added becomes false, so the explanation moves to the new overload's comment. It keeps the vehicle 7 example and describes the conditional slash. The class header says picture URLs are built from `pictureHost` and the vehicle ID; I extend it to mention the folder, the size, the conditional separator and the new nested enum next to the existing sentence about `PlayType`.

Callers will notice one difference, and it is the intended one. With a host configured without a trailing slash, both existing methods now return host plus `/wmrc/vehicles/000007-sm.jpg` (or `-lg.jpg`) instead of the fused, wrong URL. With a host ending in a slash, nothing changes at all.

A test should pin down several things. With a host ending in a slash, vehicle 7 gives the same small and large URLs as before. With the same host minus the slash, the URLs are identical to the slashed case. `getVehiclePicturePath` for vehicle 123456 in the large size is `wmrc/vehicles/123456-lg.jpg`. A null or empty host still yields null from both no-argument methods. Finally, each no-argument method returns the same URL as the overload with the corresponding size.

@@ -2,8 +2,10 @@
  * Holds one recorded play result with its driver, vehicle and play type, plus helpers built only
  * from those fields. recordedTime is treated as milliseconds and formatted in minute or second
  * style through TimeFormatHelper, and deltaTo subtracts another event's time. Picture URLs are
- * built from SettingHelper.pictureHost and the vehicle ID. The nested PlayType enum gives each
- * play type a numeric code, and PlayCategory also uses it.
+ * built from SettingHelper.pictureHost, a fixed vehicle folder, the vehicle ID and a PictureSize,
+ * with a "/" put after pictureHost only when it does not already end with one. The nested PlayType
+ * enum gives each play type a numeric code, and PlayCategory also uses it; the nested PictureSize
+ * enum names the published picture sizes.
  */
 package com.draranor.app.model;
 
@@ -15,6 +17,12 @@
 import java.net.URL;
 
 public class PlayEvent {
+
+    /**
+     * Folder below SettingHelper.pictureHost that holds the vehicle pictures, one file per vehicle
+     * and picture size.
+     */
+    private static final String VEHICLE_PICTURE_FOLDER = "wmrc/vehicles/";
 
     /**
      * No field has a default, so unset strings and vehicleType stay null and the numbers stay 0.
@@ -98,10 +106,28 @@
         this.vehicleYear = year;
     }
 
+    /**
+     * Returns the small ("-sm") vehicle picture, or null when the URL is malformed.
+     */
     public URL getVehiclePictureUrl() {
-        // The ID is zero-padded to six digits after pictureHost, so vehicle 7 yields pictureHost +
-        // "wmrc/vehicles/000007-sm.jpg"; no separator is added between host and path.
-        String strUrl = String.format("%swmrc/vehicles/%06d-sm.jpg", SettingHelper.pictureHost, this.getVehicleID());
+        return getVehiclePictureUrl(PictureSize.PictureSizeSmall);
+    }
+
+    /**
+     * Returns the large ("-lg") vehicle picture, or null when the URL is malformed.
+     */
+    public URL getVehicleLargePictureUrl() {
+        return getVehiclePictureUrl(PictureSize.PictureSizeLarge);
+    }
+
+    /**
+     * Builds the picture URL for the given size, which must not be null. The ID is zero-padded to
+     * six digits, so vehicle 7 in the small size yields pictureHost + "wmrc/vehicles/000007-sm.jpg".
+     * A "/" is put between pictureHost and the path only when pictureHost does not already end with
+     * one. Returns null when the result is not a valid URL.
+     */
+    public URL getVehiclePictureUrl(PictureSize size) {
+        String strUrl = joinHostAndPath(SettingHelper.pictureHost, getVehiclePicturePath(size));
         URL fullUrl = null;
         try {
             fullUrl = new URL(strUrl);
@@ -110,16 +136,12 @@
         return fullUrl;
     }
 
-    public URL getVehicleLargePictureUrl() {
-        // This is the large variant with the "-lg" suffix, and it also returns null on a malformed
-        // URL.
-        String strUrl = String.format("%swmrc/vehicles/%06d-lg.jpg", SettingHelper.pictureHost, this.getVehicleID());
-        URL fullUrl = null;
-        try {
-            fullUrl = new URL(strUrl);
-        } catch (MalformedURLException e) {
-        }
-        return fullUrl;
+    /**
+     * Returns the picture path relative to pictureHost, such as "wmrc/vehicles/000007-lg.jpg" for
+     * vehicle 7 in the large size. The size must not be null.
+     */
+    public String getVehiclePicturePath(PictureSize size) {
+        return String.format("%s%06d-%s.jpg", VEHICLE_PICTURE_FOLDER, this.getVehicleID(), size.getSuffix());
     }
 
     // play event
@@ -171,6 +193,19 @@
 
     public void setDriveTrainCategory(String category) {
         this.driveTrainCategory = category;
+    }
+
+    /**
+     * Joins pictureHost and a relative path, adding a "/" only when the host is not empty and does
+     * not already end with one, so hosts that end with "/" give the same URLs as before. A null
+     * host is kept as the text "null", which never forms a valid URL.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        String base = String.valueOf(host);
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     /**
@@ -192,4 +227,23 @@
             return type;
         }
     }
+
+    /**
+     * Sizes in which vehicle pictures are published. Each size carries the suffix that follows the
+     * zero-padded vehicle ID in the file name, which getSuffix returns.
+     */
+    public enum PictureSize {
+        PictureSizeSmall("sm"),
+        PictureSizeLarge("lg");
+
+        private String suffix;
+
+        PictureSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 }
